Starting a batched update on a promo card takes hold of the store's child scope at once, before any value is known. If building a value throws, or the caller never finishes the batch, that scope is never given back, and finishing one batch twice gives it back twice. An unfinished batch should hold nothing and write nothing; the scope should be held only while a finished batch is written, and always be released, even on failure. Finishing a batch with nothing set should leave the store alone. Existing call chains must keep working.

The editor on this class is meant to be a batch: a caller opens it with edit(), chains a few setters and ends with commit(). What it really does is spread one scope over the whole life of the editor. edit() calls getState(), which asks the store for its child scope through getOrCreateChildScope(), and the editor keeps the result in its state field. Every setter puts its value into that scope straight away, and commit() does nothing but release it. Acquisition and release therefore sit in two different methods, with arbitrary caller code in between.

That gap is the cause of the problem. Java evaluates the receiver of a chained call before the arguments, so in a chain such as edit().setInspireLogo(...).setTitle(...).commit() the scope is taken first, and only then are the logo and the title built. CloseAccountDalleLia does just this: it builds an image and a translated text inside the chain. If the text lookup throws, the logo is already in the child scope, commit() is never reached, and nothing is left that could release the scope, because the editor was only a temporary.

The same weakness shows without any exception. A caller who opens an editor, looks at some condition and decides not to go on leaves the scope taken. At the other end, commit() has no memory. Calling it twice on one editor calls release() twice against a single getState(), and a setter called after commit() writes into a scope that has been given back.

I want the scope to live exactly as long as the writing does. So the editor stages values in a list of its own, and commit() takes the scope, writes everything, and releases it in a finally block. Taking and releasing then stand a few lines apart in one method, and no caller code runs between them apart from whatever the scope itself triggers.

The smaller alternative is to leave the setters as they are and give the editor a way to abandon a batch that releases the scope. I decide against it, since every caller would then need a try block around a chain that reads so well today, and forgetting it would bring back the present fault. Taking the scope lazily in the first setter is no better: the logo setter would take it, and a failing title would still strand it.

Since the editor no longer receives a scope, it needs something to get one from. I pass it the promo itself and call getState() on that. This keeps the synchronized method as the one way to the child scope, and a subclass that overrides getState() is still honoured, only later. The constructor of PromoEditor is package-private and its parameter type changes from ReleasableScope to PromoBase. CloseAccountDalleLia goes through edit(), so it is unaffected, but a search of the package for other direct constructions is still worth doing.

For the staged values I need to keep a key and its value together without losing the type. A small generic holder does that: it has a ScopeKey of T and a T, and one method that puts them into a scope. The pairing is checked when the setter stages it, and commit() can walk a list of mixed holders without a cast. A plain map from key to Object would need an unchecked conversion at the point of writing.

A map would also change what is written. If a caller sets the hidden flag twice in one batch, the present code puts both values one after the other. I keep a list, so the same puts reach the scope in the same order, and the later value still comes last. Whether the scope folds repeated puts together is its own business, and I do not want the editor to take a position on that.

Take a batch that sets a title and is never finished. Under the present lines getState() runs once, put() runs once and release() never runs. Under the new lines none of the three runs; the title sits in the editor's list and disappears with it. Now take edit().setHidden(Boolean.TRUE) followed by two calls to commit(). At present that is one getState(), one put and two releases. Afterwards the first commit() does one getState(), one put of TRUE and one release, and the second finds the list empty and returns.

That early return also covers edit().commit() with no setter in between. Today it takes and releases a child scope for nothing, which may or may not make the store announce something. After the change it does not touch the store at all. It is a difference a caller could notice, so it belongs in the description of the work, but I cannot think of a sensible use for an empty batch as a signal.

Failure inside commit() needs a decision. If a put throws halfway, the finally block still releases the scope, so the hold is never lost, and the exception goes on to the caller. I clear the list only after the last put has succeeded, which means a caller may call commit() again and have the whole batch written afresh. Values put before the failure have already gone into the child scope and probably reach the store on release; I do not try to undo them, because ReleasableScope is used here only through put() and release(), and the present code offers no rollback either.

There is a shift in timing to be honest about. Until now a value is in the child scope as soon as its setter returns; from now on it is there only once commit() runs. Code that calls getState() separately and reads the scope in the middle of somebody else's open batch would see the difference, though that would be an odd thing to rely on. For the same reason, an exception that put() raises for a bad value now comes out of commit() and not out of the setter. The editor also gains mutable state, so I note in its comment that one editor is meant for one thread.

The comments have to follow. The header describes the editor as working over a child scope that commit releases, and the editor's own comment says that commit() matches the getState() call made in edit(); neither is true any more. getState() stays public, and its callers still owe a release for each call, so I write that rule down there. The signatures of edit(), commit() and the four setters stay as they are, so the existing chain compiles and writes the same logo, title, points and hidden flag.

A test should use a small subclass that counts its getState() calls, which works because that method can be overridden. It should pin down that edit() plus setters makes no call, that commit() makes exactly one, that a second commit() makes none, and that a further setter followed by commit() makes one more. Another case should throw while building an argument in the middle of a chain and check that the count is still zero and the title is what it was. A last one should run the full chain and read all four values back through the getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the promo card's logo, title, points text and hidden flag in a CallbackScope keyed by
- * InspirePromoProperties. Values are written in two ways: in batches through PromoEditor over a
- * child scope that commit releases, or one at a time through setValue, which puts them straight
- * into the store. getObservable hands out the store's disposables so subclasses can attach
+ * InspirePromoProperties. Values are written in two ways: in batches through PromoEditor, which
+ * stages them and holds a child scope only while commit writes them, or one at a time through
+ * setValue, which puts them straight into the store.
+ * getObservable hands out the store's disposables so subclasses can attach
  * subscriptions to them. Binding callbacks, lifecycle calls, equality and hashing all go through
  * the store.
  */
 package closeaccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ObserverRegistry;
@@ -106,9 +108,12 @@
     /**
      * Nothing in this class sets a default for the hidden flag, so subclasses set it in their
      * first edit, as CloseAccountDalleLia does with true.
+     *
+     * Opening an editor takes nothing from the store, so the values may be built inside the chain:
+     * if one of them throws, there is no child scope left to release.
      */
     public PromoEditor edit() {
-        return new PromoEditor(getState());
+        return new PromoEditor(this);
     }
 
     /**
@@ -128,6 +133,10 @@
         this.store.retain();
     }
 
+    /**
+     * Takes the store's child scope. Each call must be matched by one release() on the scope it
+     * returns, as PromoEditor.commit() does.
+     */
     public synchronized ReleasableScope getState() {
         return this.store.getOrCreateChildScope();
     }
@@ -143,38 +152,82 @@
     }
 
     /**
-     * The setters chain on one child scope; commit() releases it, matching the getState() call
-     * made in edit().
+     * Collects values and writes them together. A setter only stages its value; commit() takes the
+     * child scope, writes what is staged and releases the scope again. An editor that is never
+     * committed therefore holds nothing and changes nothing. One editor is meant for one thread.
      */
     public static class PromoEditor {
-        private final ReleasableScope state;
-
-        PromoEditor(ReleasableScope releasableScope) {
-            this.state = releasableScope;
-        }
-
+        private final PromoBase owner;
+        /**
+         * A list and not a map, so that the values reach the scope in the order of the setter
+         * calls, including a property that is set more than once.
+         */
+        private final List<StagedValue<?>> staged = new ArrayList<>();
+
+        PromoEditor(PromoBase owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Does nothing when no value is staged, so a second call in a row is harmless. The child
+         * scope is released even if a write throws; the values then stay staged and commit() can
+         * be called again.
+         */
         public void commit() {
-            this.state.release();
+            if (this.staged.isEmpty()) {
+                return;
+            }
+            ReleasableScope state = this.owner.getState();
+            try {
+                for (StagedValue<?> stagedValue : this.staged) {
+                    stagedValue.writeTo(state);
+                }
+                this.staged.clear();
+            } finally {
+                state.release();
+            }
         }
 
         public PromoEditor setInspireLogo(BindableComponent bindableComponent) {
-            this.state.put(InspirePromoProperties.INSPIRE_LOGO, bindableComponent);
+            stage(InspirePromoProperties.INSPIRE_LOGO, bindableComponent);
             return this;
         }
 
         public PromoEditor setInspirePoints(TextModel textModel) {
-            this.state.put(InspirePromoProperties.INSPIRE_POINTS, textModel);
+            stage(InspirePromoProperties.INSPIRE_POINTS, textModel);
             return this;
         }
 
         public PromoEditor setHidden(Boolean bool) {
-            this.state.put(InspirePromoProperties.HIDDEN, bool);
+            stage(InspirePromoProperties.HIDDEN, bool);
             return this;
         }
 
         public PromoEditor setTitle(TextModel textModel) {
-            this.state.put(InspirePromoProperties.TITLE, textModel);
-            return this;
+            stage(InspirePromoProperties.TITLE, textModel);
+            return this;
+        }
+
+        private <T> void stage(ScopeKey<T> scopeKey, T value) {
+            this.staged.add(new StagedValue<>(scopeKey, value));
+        }
+
+        /**
+         * Keeps a key together with a value of its type, so that commit() can write a mixed batch
+         * without casts.
+         */
+        private static final class StagedValue<T> {
+            private final ScopeKey<T> scopeKey;
+            private final T value;
+
+            StagedValue(ScopeKey<T> scopeKey, T value) {
+                this.scopeKey = scopeKey;
+                this.value = value;
+            }
+
+            void writeTo(ReleasableScope state) {
+                state.put(this.scopeKey, this.value);
+            }
         }
     }
 }
